The presenter's three registration routes (WeChat, QQ, and phone number with SMS code) each build their own copy of the same response callback. On success each one logs the serialized result, parses the data into a LoginResponse and hands it to the view. On failure each one passes only the message on. The copies differ only in their log prefix. Any change to how a registration result is handled must be made three times, and the copies can drift apart unnoticed. The handling should live in one place, and each route should behave exactly as it does today, log prefixes included.

Today each public method, userRegWechat, userRegQQ and userRegMsg, passes a fresh anonymous NetWorkCallBack.BaseCallBack, wrapped in a NetWorkCallBack, to its NetWorkRequest call. The three onSuccess bodies are the same except for the string fed to LogUtil.d: "loginWeChat:", "loginQQ:" and "loginMsg:". Each then calls GsonUtil.GsonToBean on data.getData() with LoginResponse.class and passes the result to registerView.registerSucc. The three onFail bodies are identical and forward only msg to registerView.registerFailed. The copy in userRegWechat also carries two explanatory comments that the other two lack, which shows the copies are already drifting.

The duplication exists because the callback is written inline three times rather than built once. The only input that really varies between the routes is the log prefix. Everything else depends on the presenter's own registerView field and on the NetWordResult the callback receives. So the callback can come from a private factory method that takes the prefix.

I'll add a private method, createRegisterCallBack(String logTag), that returns the wrapped callback. Each public method then becomes a single call to NetWorkRequest with the route's arguments and createRegisterCallBack with that route's existing prefix. The two comments from the WeChat copy move into the factory's Javadoc, so the one shared implementation keeps that explanation. The prefixes are passed exactly as they are now, colon included, so the log output does not change at all.

I considered two other shapes. One is a single named inner class holding the tag as a field. The other is a single shared callback instance stored on the presenter. The inner class works but is more ceremony than a factory method for a four-line body. A shared instance would fix the tag, so three instances would be needed anyway. It would also change when the callback objects are created for no gain. The factory method creates a fresh callback on every request, just as the inline code does today, so nothing about object lifetimes changes.

The prefix parameter is declared final so the anonymous class can capture it. That matches the file's style, which already marks a captured-looking parameter final. It also keeps the code valid under pre-Java-8 source levels, which the inline anonymous classes suggest the module may still target. On that point, userRegQQ declares its sex parameter final even though no anonymous class ever reads it; the value only goes to NetWorkRequest.userRegQQ. Once the callback is no longer inline, the modifier clearly has no purpose, so I'll drop it to match the other two signatures. Removing final from a parameter does not change the method's signature for callers.

The registerView field is still read inside the callback when the response arrives, not when the factory runs. The field comment that says so stays true, because the factory captures the presenter's this rather than copying the field. The constructor still sets the field once, so there is no behavioural difference there either.

Callers see nothing different. SexActivity constructs the presenter with itself as the view and calls userRegMsg from a click listener. That method keeps its name, parameters and return type. It still issues the same NetWorkRequest.userRegMsg call with phone, code and sex, in that order. Only the source of the callback object changes.

Here is a concrete case: userRegQQ("12345", 1) where the request succeeds. Today the inline onSuccess logs "loginQQ:" followed by the Gson string of the whole result, parses data.getData() into a LoginResponse and calls registerSucc with it. After the refactor, createRegisterCallBack("loginQQ:") produces a callback whose onSuccess logs logTag plus the same Gson string, "loginQQ:" followed by the JSON, and then parses and forwards in the same order. If the request instead fails with some message, both versions call registerFailed with that message and nothing else.

A second case is userRegWechat with a response whose data does not parse. Today the log line is written first and the parse happens after, so the raw result still appears in the log before anything goes wrong. The factory keeps that order: the LogUtil.d call comes before GsonToBean. The comment describing this guarantee now sits on the factory, where it applies to all three routes.

There is little else to adjust. NetWorkCallBack, NetWordResult, LoginResponse, GsonUtil and LogUtil are all still used, so every import stays. The class still implements BasePresenter, and the public surface is unchanged apart from the dropped final. No server-facing data changes, because the request methods and their arguments are untouched.

A test should pin down the behaviour the three routes share. With a stubbed NetWorkRequest or callback harness, triggering onSuccess for each route should produce exactly one registerSucc call carrying the parsed LoginResponse. The log line should start with that route's original prefix. Triggering onFail should produce exactly one registerFailed call with the message and no registerSucc. Running the same assertions across all three routes is the point: it shows they now share one implementation and that the prefixes were not mixed up while they were being moved into arguments.

@@ -28,20 +28,18 @@
     }
 
     /**
-     * 微信注册
+     * Builds the callback shared by every register route. On success the whole serialized result
+     * is logged under the given tag before the data is parsed, so a response whose data fails to
+     * parse still appears in the log; the data is then parsed into the same LoginResponse type
+     * that the login presenters use. On failure only the message reaches the view.
      *
-     * @param wechat 微信号
-     * @param sex    性别
+     * @param logTag 日志前缀
      */
-    public void userRegWechat(String wechat, int sex) {
-        NetWorkRequest.userRegWechat(wechat, sex, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+    private NetWorkCallBack createRegisterCallBack(final String logTag) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult data) {
-                // Logs the whole serialized result before the data is parsed, so a response whose
-                // data fails to parse still appears in the log.
-                LogUtil.d("loginWeChat:" + GsonUtil.GsonToString(data));
-                // Registration success is parsed into the same LoginResponse type that the login
-                // presenters use.
+                LogUtil.d(logTag + GsonUtil.GsonToString(data));
                 LoginResponse loginResponse = GsonUtil.GsonToBean(data.getData(), LoginResponse.class);
                 registerView.registerSucc(loginResponse);
             }
@@ -50,8 +48,17 @@
             public void onFail(NetWordResult data, String msg) {
                 registerView.registerFailed(msg);
             }
-        }));
+        });
+    }
 
+    /**
+     * 微信注册
+     *
+     * @param wechat 微信号
+     * @param sex    性别
+     */
+    public void userRegWechat(String wechat, int sex) {
+        NetWorkRequest.userRegWechat(wechat, sex, createRegisterCallBack("loginWeChat:"));
     }
 
     /**
@@ -60,21 +67,8 @@
      * @param qq  qq账号
      * @param sex 性别
      */
-    public void userRegQQ(String qq, final int sex) {
-        NetWorkRequest.userRegQQ(qq, sex, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(NetWordResult data) {
-                LogUtil.d("loginQQ:" + GsonUtil.GsonToString(data));
-                LoginResponse loginResponse = GsonUtil.GsonToBean(data.getData(), LoginResponse.class);
-                registerView.registerSucc(loginResponse);
-            }
-
-            @Override
-            public void onFail(NetWordResult data, String msg) {
-                registerView.registerFailed(msg);
-            }
-        }));
-
+    public void userRegQQ(String qq, int sex) {
+        NetWorkRequest.userRegQQ(qq, sex, createRegisterCallBack("loginQQ:"));
     }
 
     /**
@@ -85,19 +79,6 @@
      * @param sex   性别
      */
     public void userRegMsg(String phone, String code, int sex) {
-        NetWorkRequest.userRegMsg(phone, code, sex, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(NetWordResult data) {
-                LogUtil.d("loginMsg:" + GsonUtil.GsonToString(data));
-                LoginResponse loginResponse = GsonUtil.GsonToBean(data.getData(), LoginResponse.class);
-                registerView.registerSucc(loginResponse);
-            }
-
-            @Override
-            public void onFail(NetWordResult data, String msg) {
-                registerView.registerFailed(msg);
-            }
-        }));
-
+        NetWorkRequest.userRegMsg(phone, code, sex, createRegisterCallBack("loginMsg:"));
     }
 }
